The log misleads when a cached tile goes bad. It says a corrupted tile was deleted before any deletion is attempted, and stays silent if the deletion fails. Load failures, including out-of-memory, are logged without saying which tile file was involved or what state it was in. Make these log messages truthful and specific, leaving load results and callbacks unchanged.

When the decoder returns null, `run` sets `deleteCorruptedTile` and at once logs "Deleted corrupted tile" with the path, although the file is still there. The real `f.delete()` comes later, joined to the flag in one condition, so a false result produces no output at all. When it succeeds, the confirming line "Tile file deleted !!" carries no path. If several tile jobs run at once, which is probably the case, that line cannot be tied to a file.

Take a zero-byte file at /tiles/12/5.png that does not decode and cannot be removed. Today the log holds only "Deleted corrupted tile /tiles/12/5.png", which is false. With my change it reads "Tile does not decode: /tiles/12/5.png (0 bytes)" followed by "Could not delete corrupted tile: /tiles/12/5.png (0 bytes)". If the deletion works, the second line is "Deleted corrupted tile /tiles/12/5.png", now written only after the fact. The size is worth having because it separates an empty file from one with plausible content that is damaged.

The three catch blocks pass just the exception to `AppLogs.Logger.e`. A file-not-found message usually names the path, but an `OutOfMemoryError` knows nothing about the tile being decoded, and that is where the path and size help most: a 40000-byte file at /tiles/3/1.png now adds "Out of memory on tile file: /tiles/3/1.png (40000 bytes)". For the file errors, the state shows whether the path is missing, is a directory, or is an ordinary file that could not be opened or read. I build that text in one small private function, since five messages want it with the same wording. I keep to `Logger.d` with a string and `Logger.e` with a throwable, because those are the forms already in use here; whether the logger also accepts a message together with a throwable would have to be checked, and the change does not need it.

Order matters in the out-of-memory branch. Building a string allocates, and another failure there would skip whatever follows it, so I write the extra line after `failLoad` has been called. `markDone` sits in the finally block and runs either way. In the two file-error branches the extra line goes beside the existing exception log, ahead of `notifyCallback`. The state is read when the message is built, so a file that vanishes in between is reported as missing, which is still useful to know.

Outcomes stay as they are: an undecodable tile still ends in `LoadSuccess`, file errors in `LoadFail`, and memory exhaustion in `failLoad`. That first one is debatable, but it is behaviour rather than diagnostics, so I leave it alone. A test should pin down that the deletion message appears only when `delete` returns true, that a refused deletion logs the failure and still reports `LoadSuccess`, and that the out-of-memory path names the file after `failLoad` is called. Anything that searches the log for "Tile file deleted !!" would need to look for the new wording.

@@ -7,6 +7,7 @@
 package com.miberen.mapapp
 
 import android.graphics.BitmapFactory
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -44,31 +45,51 @@
                 // stream is closed.
                 if (bm == null) {
                     deleteCorruptedTile = true
-                    AppLogs.Logger.d("Deleted corrupted tile " + f.absolutePath)
+                    AppLogs.Logger.d("Tile does not decode: " + describeFile(f))
                 } else {
                     fsProvider.cacheBitmap(tile, TileResult(bm))
                 }
             }
 
-            if (deleteCorruptedTile && f.delete()) {
-                AppLogs.Logger.d("Tile file deleted !!")
+            if (deleteCorruptedTile) {
+                if (f.delete()) {
+                    AppLogs.Logger.d("Deleted corrupted tile " + f.absolutePath)
+                } else {
+                    AppLogs.Logger.d("Could not delete corrupted tile: " + describeFile(f))
+                }
             }
 
             // LoadSuccess is reported whether or not a bitmap was decoded.
             fsProvider.notifyCallback(loadCallback, TileLoadListener.LoadStatus.LoadSuccess, tile)
         } catch (e: FileNotFoundException) {
             AppLogs.Logger.e(e)
+            AppLogs.Logger.d("Could not open tile file: " + describeFile(f))
             fsProvider.notifyCallback(loadCallback, TileLoadListener.LoadStatus.LoadFail, tile)
         } catch (e: IOException) {
             AppLogs.Logger.e(e)
+            AppLogs.Logger.d("Could not read tile file: " + describeFile(f))
             fsProvider.notifyCallback(loadCallback, TileLoadListener.LoadStatus.LoadFail, tile)
         } catch (e: OutOfMemoryError) {
             AppLogs.Logger.e(e)
             // Out-of-memory goes through failLoad instead of notifyCallback.
             fsProvider.failLoad(loadCallback, tile)
+            // Logged last: building the message allocates and must not keep failLoad from running.
+            AppLogs.Logger.d("Out of memory on tile file: " + describeFile(f))
         } finally {
             // markDone runs on every path once a file was found.
             fsProvider.markDone(tile)
         }
     }
+
+    /**
+     * Path of a tile file and its state on disk at the time of the call, for log messages.
+     */
+    private fun describeFile(f: File): String {
+        val state = when {
+            !f.exists() -> "missing"
+            f.isDirectory -> "directory"
+            else -> f.length().toString() + " bytes"
+        }
+        return f.absolutePath + " (" + state + ")"
+    }
 }
